The rule for what counts as a phone number in a row's text is written out twice, once where tapping a row offers numbers to dial and once where numbers are coloured. The two copies can drift apart, so a number could be coloured but never offered, or the reverse. Both places also fill and clear one shared list, and the colouring searches the text again for numbers it has already located. Please have a single definition of a phone number and no shared scratch state between the two. What users see and can dial must stay exactly as it is.

The present code decides what a phone number is in two places. The row click handler compiles "[0-9-]{8,16}", walks the matches and collects them into phoneList. setPhoneColor compiles the same expression, walks the same kind of loop and fills the same phoneList. Nothing ties the two literals together, so widening one to accept another format would leave the other behind, and the screen would then colour something it does not offer to dial, or offer something it never coloured.

The second awkwardness is phoneList itself. It is a field, yet neither user wants anything from it beyond a single call. Each has to clear it before filling it, setPhoneColor clears it once more on its way out, and the handler carries a comment explaining that it copies the matches because later calls refill the list. That is a good deal of care spent on state that has no reason to outlive the method using it.

The third is that setPhoneColor throws away what it knows. The matcher has the start and end of every number, but only the substring is kept. A second loop then recovers the positions with indexOf, and it needs startindex so that a number appearing twice is not coloured twice at its first occurrence. The search is correct today, but it exists only because the offsets were dropped a few lines earlier.

I want one compiled pattern as a private static constant, with the explanation of the 8 to 16 rule moved next to it, and both places matching against it. Pattern is immutable, so sharing it is safe, and each user creates its own Matcher. The field goes away. The handler declares a local list right where it collects the numbers, and setPhoneColor needs no list at all, because it can colour each match straight from mat.start() and mat.end().

I considered a helper that returns the list of matched strings for both callers. It would remove the repeated loop, but it would also keep the worst part of setPhoneColor, since strings without positions would still force the indexOf search. Returning positions as well would need a small holder type or parallel lists, which is more machinery than two short loops with different jobs deserve. What really has to agree is the expression, so that is what I share.

The replacement has to colour exactly the same ranges, so I check that the search and the matcher agree. The indexOf search for a number begins at the end of the previous match, which is also where the matcher resumes. If the same string occurred earlier than the reported match, that earlier spot would itself be a run of at least eight accepted characters, and the matcher would have stopped there first. So the first occurrence found by indexOf is always the match itself, and the offsets are identical.

Take "call 12345678 or 12345678". Under the present lines phoneList holds the same string twice; the first search starts at 0 and gives 5 to 13, and the second starts at 13 and gives 17 to 25. Under the new lines the matcher reports 5 to 13 and then 17 to 25 directly. The handler puts the same two entries in the dialog either way, because mat.group() is the substring between start and end. For a run of 24 digits both versions split it into 0 to 16 and 16 to 24.

Text without a number needs attention. With "1234567", seven characters, nothing matches, and setPhoneColor now returns before touching the view. I keep that by calling find() once up front and returning if it fails, then colouring in a do/while that asks for the next match at the bottom. A plain while loop would be a little shorter but would call setText even when nothing was coloured, which the method does not do today. The isNull check stays first, and in the handler an empty list still leads to clearing the animations and finishing.

Several things should stay put. setPhoneColor is public, so its signature is unchanged, and the span colour and the EXCLUSIVE_INCLUSIVE flag are as before. phoneArr remains a final array, since setItems is given it and the callback indexes into it, but its comment must change because there is no longer a refilled list to defend against. The header comment that describes the sharing of phoneList also becomes false and should name the shared pattern instead. startList and endList are a separate matter, so I leave them alone.

A test should pin setPhoneColor on a TextView with a repeated number, checking for two colour spans at 5 to 13 and 17 to 25, and with "1234567", checking that the text already on the view is untouched. For the handler, tapping a "rule" row whose text holds two numbers should offer both in text order. Those cases should hold both before and after the change, which is the point of it.

@@ -3,8 +3,8 @@
  * closes when tapped or offers to dial phone numbers found in a row's text. initView reads the
  * BuildingDetail and the "type" extra, fills sellList with six or three texts, and calls
  * bottomEffect once per text. bottomEffect takes the row index from the positionTag field, so rows
- * must be built in order starting at zero. setPhoneColor and each row's click handler share
- * phoneList, and each clears it before use.
+ * must be built in order starting at zero. setPhoneColor and each row's click handler both match
+ * against PHONE_PATTERN, so the numbers colored in a row are the numbers it offers to dial.
  */
 package com.kakao.topbroker.Activity;
 
@@ -71,10 +71,10 @@
 	 */
 	int positionTag;
 	/**
-	 * Scratch list of matched phone numbers, cleared by both setPhoneColor and the row click
-	 * handler before they fill it.
-	 */
-	private ArrayList<String> phoneList = new ArrayList<String>();
+	 * A run of 8 to 16 digits or hyphens counts as a phone number; for example "0571-88888888" is
+	 * 13 characters and matches whole.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("[0-9-]{8,16}");
 	private ArrayList<Integer> startList = new ArrayList<Integer>();
 	private ArrayList<Integer> endList = new ArrayList<Integer>();
 
@@ -155,18 +155,15 @@
 			@Override
 			public void onClick(View v) {
 				if (getIntent().getStringExtra("type").equals("rule")) {
-					phoneList.clear();
 					// Looks up this row's own text through the tag rather than the shared counter.
 					String contentStr = adapterList.get((Integer) detail_rule_view.getTag());
 					if (StringUtil.isNull(contentStr)) {
 						finish();
 					} else {
-						// A run of 8 to 16 digits or hyphens counts as a phone number; for example
-						// "0571-88888888" is 13 characters and matches whole.
-						Pattern pat = Pattern.compile("[0-9-]{8,16}");
-						Matcher mat = pat.matcher(contentStr);
+						List<String> phoneList = new ArrayList<String>();
+						Matcher mat = PHONE_PATTERN.matcher(contentStr);
 						while (mat.find()) {
-							phoneList.add(contentStr.substring(mat.start(), mat.end()));
+							phoneList.add(mat.group());
 						}
 						if (phoneList.size() <= 0) {
 							img.clearAnimation();
@@ -175,8 +172,8 @@
 							content.clearAnimation();
 							finish();
 						} else {
-							// Copies the matches into a final array for the dialog callback, since
-							// phoneList is cleared and refilled by later calls.
+							// The dialog takes its items as an array, and the callback reads the
+							// chosen number back from it.
 							final String[] phoneArr = new String[phoneList.size()];
 							phoneList.toArray(phoneArr);
 							AlertDialog.Builder builder = new AlertDialog.Builder(ActivityBuildingDetailRule.this);
@@ -323,36 +320,22 @@
 	 * with no match is left as set by the caller.
 	 */
 	public void setPhoneColor(TextView contentView, String content) {
-		phoneList.clear();
-		String contentStr = content;
-		if (StringUtil.isNull(contentStr)) {
+		if (StringUtil.isNull(content)) {
 			return;
 		}
-		Pattern pat = Pattern.compile("[0-9-]{8,16}");
-		Matcher mat = pat.matcher(contentStr);
-		while (mat.find()) {
-			phoneList.add(contentStr.substring(mat.start(), mat.end()));
-		}
-		if (phoneList.size() <= 0) {
+		Matcher mat = PHONE_PATTERN.matcher(content);
+		if (!mat.find()) {
 			return;
 		}
-		int bstart, bend;
-		int startindex = 0;
 		SpannableStringBuilder style = new SpannableStringBuilder(content);
-		for (int i = 0; i < phoneList.size(); i++) {
-			// Searches from the end of the previous match, so a number that appears twice colors
-			// its second occurrence on the second pass instead of the first again.
-			bstart = content.indexOf(phoneList.get(i), startindex);
-			bend = bstart + phoneList.get(i).length();
-			startindex = bend;
+		// The first match is already found above, so each pass colors it and then looks for the next.
+		do {
 			// EXCLUSIVE_INCLUSIVE makes text inserted right after a number take the color as well.
-			style.setSpan(new ForegroundColorSpan(ActivityBuildingDetailRule.this.context.getResources().getColor(R.color.color_0091e8)), bstart, bend,
+			style.setSpan(new ForegroundColorSpan(ActivityBuildingDetailRule.this.context.getResources().getColor(R.color.color_0091e8)), mat.start(), mat.end(),
 					Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		}
+		} while (mat.find());
  
 		contentView.setText(style);
-		// Emptied so the next caller of the shared list starts fresh.
-		phoneList.clear();
 		
 	}
 
